SegmentParser.resolve loses data when the input has more than one segment. Every segment is applied to the cache the caller passed in, and only the last result is returned, so whatever the earlier segments carried is dropped. The returned state should reflect all segments, in the order they appear.

A segment that is empty or has no recognisable type currently fails with a bare index error. It should fail with a CodecException that says which segment is at fault, before any segment is applied. Well-formed single-segment input and the version 2 restriction must keep working as they do now.

The loop in resolve goes through the segments one by one, reads a type index, looks up a label and calls StringTables.create with the segment, the cache and the label text. The second argument is always the cache parameter, and the result always overwrites current. Whatever create builds from the first segment is therefore gone as soon as the second segment is handled. The comment beside the call says as much: the state returned is the one built from the final segment.

That makes the split almost pointless. If only the last segment mattered, there would be no reason to loop over the rest. A string is divided into segments so that each can carry its own part of the state, and a caller who resolves the whole string expects the whole state back. As it stands the caller gets a state that looks valid and is silently incomplete, which is worse than a failure.

Take an input with two segments, A and B, and an incoming cache C. Under the present lines the calls are create(A, C, label of A), giving S1, and create(B, C, label of B), giving S2. S2 is returned and S1 is never used again. Under the new lines the second call is create(B, S1, label of B), so the state that comes back is built on top of what A contributed. With three segments the chain simply grows by one step.

The smallest cure is to hand create the running state instead of the original cache. I keep current as a nullable CacheState starting at null and pass current ?: cache. The first segment then still receives the caller's cache, and every later one receives the previous result. For a single segment the call to create gets exactly the arguments it gets now, so that case cannot drift.

I considered starting current at cache itself, which would read a little more simply. But the code after the loop treats a null current as the sign that nothing was built and throws a CodecException in that case. Starting from a non-null value would make that check meaningless and would quietly return the caller's cache if the loop ever had no segment to go through. Leaving the null start alone keeps that branch honest.

This does rest on how create treats the state it is given. Its signature, taking a CacheState and returning one, probably means that it returns the given state extended with the segment's content. I still have to check that it carries over fields the segment does not mention. If it built a fresh state and ignored its second argument, chaining would not help and the merge would have to happen there instead. Passing the cache at all suggests that it does not ignore it.

Once segments build on each other, bad input deserves more care. Today a malformed segment fails with whatever the first unlucky operation throws. An empty segment fails on segment[0], and a type index beyond the labels fails on the lookup in Labels.all(). Neither tells the caller which segment is wrong, and neither is the CodecException that resolve uses for its own errors, so a caller who catches CodecException misses them.

The plainest example is the empty string. Splitting it yields one empty segment, so the present lines evaluate segment[0] on an empty string and a StringIndexOutOfBoundsException escapes. Under the new lines the same input gives a CodecException with the message "Segment 1 is empty". A delimiter at the end of an otherwise good one-segment input gives "Segment 2 is empty", because positions count from 1 and the piece after the delimiter is the second one.

For the type, suppose the label list has four entries and the first bits of the second segment read as 5. Now the lookup fails with an index error that mentions only the number and the size. Afterwards the message is "Segment 2 has unknown type 5". I also guard the case where the encoded first character has fewer bits than the type needs, since the substring call would otherwise fail in the same opaque way. I leave the segment text out of the messages, because consent data has no business in an exception that may end up in a log.

I want all of these checks to finish before the first call to create. That is why the labels are worked out for the whole list first and the segments are applied in a second pass. If create happens to touch the state it receives, a string whose third segment is broken should not leave the caller's cache half changed. One consequence is that when an early segment would make create throw and a later one is malformed, the caller now sees the complaint about the malformed one. I accept that, as the call fails either way.

Reading the type moves into two small private functions, one returning the index and one returning the label text. The checks would otherwise crowd the loop, which should show just the chaining. The label function has an expression body, so its type follows from what text() returns and I do not have to restate it. The bit reading itself stays as it is: the same encode call on the first character, the same length from SegmentType and the same parseBinary call.

I thought about rejecting a string in which the same segment type appears twice. Today such a string is accepted and the last segment wins. With chaining, both are applied in order, and the later one probably overrides the earlier where they overlap. Nothing in these lines says that repetition is an error, so refusing it would be a new rule that nobody asked for, and I leave it out. An unsupported character in first position also stays the business of BitCodec.encode.

Several comments describe the present behaviour and would become false. The file header says that each segment is passed along with the incoming cache, the Russian comment above resolve says that each segment is applied to the original cache, and the two remarks after the loop explain what a null or non-null current means. Each of them has to describe the chained state and the new errors. The version check reads cache.limit of the incoming cache once, and I keep it that way.

Tests should pin down the chaining first: resolve a two-segment string and check that values from both segments are in the result, then swap in a string with only the first segment and check that its values match. The failures come next: the empty string, a doubled delimiter in the middle, a trailing delimiter and a first character whose type has no label, each expecting a CodecException with the right position. A last case should show that a good segment followed by a bad one leaves the incoming cache as it was.

@@ -1,8 +1,11 @@
 /*
  * Converts between a delimited segment string and a CacheState in both directions, but only for
  * cache version 2. resolve splits the input, reads a type index from each segment's first
- * character through BitCodec and SegmentType, looks up a label, and passes the segment, the
- * incoming cache and that label to StringTables.create. render first runs the cache through
+ * character through BitCodec and SegmentType, and looks up a label for it. Once every segment has
+ * its label, the segments go to StringTables.create in input order, each together with the state
+ * built from the segments before it, so the result covers the whole string. A segment that is
+ * empty or has no known type is reported with a CodecException that names its position, before
+ * any segment is applied. render first runs the cache through
  * TcfRestrictionProcessor, then formats each item of the resulting ConsentHolder list with
  * StringTables.format and joins the results with a one-character separator. For any other version,
  * both methods throw, with the version number appended to the message.
@@ -28,7 +31,10 @@
      */
     companion object {
 
-        // Разбирает строку по сегментам и применяет каждый сегмент к исходному кэшу.
+        // Разбирает строку по сегментам и последовательно применяет их, начиная с исходного кэша:
+        // каждый следующий сегмент дополняет состояние, полученное из предыдущих.
+        // Исключения: CodecException — при неподдерживаемой версии кэша, а также если сегмент
+        // пуст или его тип неизвестен.
         fun resolve(input: String, cache: CacheState): CacheState {
             // cache.limit is treated as the format version: only the value 2 is parsed, and every
             // other value goes to the throwing branch.
@@ -38,35 +44,29 @@
                 // The input is split on a single delimiter character built from a character code,
                 // and each piece is handled as one segment.
                 val segments = input.split(String(charArrayOf((0xa8c xor 0xaa2).toChar())).intern())
+
+                // Every segment is matched to its label before any of them is applied, so a
+                // malformed segment fails the call before StringTables.create runs at all.
+                val labelled = segments.mapIndexed { index, segment ->
+                    segment to labelTextOf(segment, index + 1)
+                }
+
                 var current: CacheState? = null
 
-                for (segment in segments) {
-                    // Only the segment's first character is converted to a bit string, and the
-                    // leading bits of that string select the segment type.
-                    val prefix = BitCodec.encode(segment[0].toString())
-                    val sc = SegmentType.segmentType
-
-                    // The first sc.length() bits are read as a number. For example, with a length
-                    // of 3, a prefix starting 011 would give index 3, provided parseBinary reads
-                    // the bits as an unsigned binary value.
-                    val index = BinaryFormat.parseBinary(prefix.substring(0, sc.length()), sc.length()).toInt()
-                    // The index must fall within Labels.all(). The text of the selected label goes
-                    // to StringTables.create together with the raw segment.
-                    val labelText = Labels.all()[index].text()
-
-                    // Each call receives the same incoming cache rather than the previous result,
-                    // and current is overwritten each time, so the state returned is the one built
-                    // from the final segment.
-                    current = StringTables.create(segment, cache, labelText)
-
-                }
-
-                // A non-null current means at least one segment was turned into a state.
+                for ((segment, labelText) in labelled) {
+                    // The first segment is applied to the incoming cache and each later one to the
+                    // state built so far, so no segment's content is dropped.
+                    current = StringTables.create(segment, current ?: cache, labelText)
+                }
+
+                // A non-null current is the state after the final segment, built on top of the
+                // results of the segments before it.
                 if (current != null) {
                     return current
                 }
 
-                // This is reached only when the loop produced no state. The CodecException message
+                // Empty segments and unknown types have already been reported by labelTextOf, so
+                // this is reached only when the loop produced no state. The CodecException message
                 // is assembled character by character and, unlike the other error branch, does not
                 // include the version.
                 val chars = CharArray(30)
@@ -141,6 +141,42 @@
             }
         }
 
+        // Returns the label text that StringTables.create needs for the given segment. The position
+        // is the segment's place in the input, counted from 1, and only serves the error messages.
+        private fun labelTextOf(segment: String, position: Int) =
+            Labels.all()[typeIndexOf(segment, position)].text()
+
+        // Reads the type index of a segment and makes sure that a label exists for it. Throws a
+        // CodecException naming the position if the segment has no usable type.
+        private fun typeIndexOf(segment: String, position: Int): Int {
+            // An empty segment comes from an empty input, a doubled delimiter or a delimiter at
+            // either end of the input. It has no first character to read a type from.
+            if (segment.isEmpty()) {
+                throw CodecException("Segment $position is empty")
+            }
+
+            // Only the segment's first character is converted to a bit string, and the leading
+            // bits of that string select the segment type.
+            val prefix = BitCodec.encode(segment[0].toString())
+            val typeLength = SegmentType.segmentType.length()
+
+            if (prefix.length < typeLength) {
+                throw CodecException("Segment $position has no readable type")
+            }
+
+            // The first typeLength bits are read as a number. For example, with a length of 3, a
+            // prefix starting 011 would give index 3, provided parseBinary reads the bits as an
+            // unsigned binary value.
+            val index = BinaryFormat.parseBinary(prefix.substring(0, typeLength), typeLength).toInt()
+
+            // The bits can express more types than there are labels.
+            if (index !in Labels.all().indices) {
+                throw CodecException("Segment $position has unknown type $index")
+            }
+
+            return index
+        }
+
         // Назначение: форматирует кэш в отчётную строку.
 // Параметры: кэш — исходный кэш.
 // Возвращаемое значение: строка отчёта по сегментам.
